The leaderboard keeps per-speed counters in `leaderboard_count` and bumps them on every new best speed, but nothing ever reads them. A player can see their own best score and speed, yet not where that speed stands among other devices. The game should be able to ask where this device's best speed ranks (1 for the fastest, ties sharing a place) and how many devices are on the board. Once that is known, it should stay readable without another round trip. The answer should be clearly unavailable when there is no loaded profile, no best speed yet, or the read fails.

Today `submitScore` keeps two sets of data on the server. One is the per-device leaderboard entry. The other is a set of counters under `leaderboard_count`: a `total_count` that rises once per device on its first positive best speed, and four bucket nodes named by `placeNames` ("one", "ten", "hundred", "thousand"). Each bucket node is keyed by the best speed rounded down to that place value. When a device's best speed moves, the code increments the new bucket and decrements the old one through transactions. The public methods of the class are only `getInstance`, `submitScore`, `getMaxScore` and `getMaxSpeed`, so those counters are written and never read back. The game submits a score and stores the max speed and score locally, but it has no way to tell the player where they stand.

The counters already hold what a rank needs. The "one" node has exact speeds as keys and the number of devices whose best speed is exactly that as values. The number of devices strictly faster than this device is the sum of the values whose key is greater than this device's best speed. The rank is that sum plus one. Devices with the same best speed then share a rank, and only strictly faster devices push a device down, which is the usual way a speed board reads. `total_count` gives the size of the board.

I considered using the coarser buckets hierarchically. That would mean summing thousand buckets above our own thousand, then hundred buckets inside our thousand above our own hundred, and so on down. It gives the same number when the counters agree, and it would pay off if the read could be limited to slices of each node. But the keys are plain speed strings and the existing code only does whole-node `get()` reads. Limiting the read would mean key-range queries whose ordering over numeric-looking string keys I would rather not rely on. Once the whole node is fetched anyway, the "one" bucket alone answers the question exactly and is the simplest thing to get right. So I read `leaderboard_count` once, which also brings `total_count` in the same request, and count from `placeNames[0]`.

The counting goes into a small static helper, `countFasterThan`, that takes the "one" snapshot and a speed. It parses each child key with `Long.parseLong`. Keys that do not parse are skipped with a warning rather than failing the whole rank, since one stray node should not hide everyone's position. Missing values and values that are zero or negative are skipped too. `decrementCounter` deliberately leaves a zero in place rather than deleting the node, so zero buckets are normal and must simply contribute nothing. Keys equal to the device's own speed are not counted, which is what makes ties share a rank. The device's own entry sits in that equal bucket, so it never counts itself.

The public entry point is `requestSpeedRank(RankListener)`. It is asynchronous like everything else here and follows the constructor's pattern: `get()` on a reference, then an `OnCompleteListener`. There is already a `ReadyListener` interface for the startup read. For symmetry I add a `RankListener` next to it with two callbacks. `onRankReady(rank, totalCount)` is for success. `onRankUnavailable()` covers an unloaded profile, a best speed that is not positive, a failed read, or an exception while parsing the snapshot. A single callback with a magic rank such as -1 would be easier to misuse from the activity, so I prefer the separate method.

The guard at the top mirrors `submitScore`'s `profile == null || speed <= 0`. Until the startup read has filled `profile`, or while `maxSpeed` is still 0, this device is not in any bucket and has no place to report. In that case the listener hears `onRankUnavailable()` right away, synchronously, which callers should be prepared for. Otherwise I capture `profile.maxSpeed` into a final local before issuing the read. The rank is then computed against one fixed speed even if a `submitScore` raises the best speed while the read is in flight.

The counters are updated by independent transactions. `total_count` can therefore briefly lag the buckets, especially right after a device's first submission, when the increment of `total_count` and of the new buckets may not have been applied in the same order. To avoid a nonsensical "rank 5 of 4", the total is clamped up to at least the rank. If `total_count` is missing, it reads as 0 and the clamp makes the total equal the rank. That is the best honest answer available.

The second half of the request is keeping the answer around. I add two fields, `speedRank` and `speedRankTotal`, exposed through `getSpeedRank()` and `getSpeedRankTotal()`. Like `getMaxScore` and `getMaxSpeed`, they return 0 until there is something to report, so the activity can read them the same way it reads the max values. The cache is only written when the profile's best speed still equals the captured speed at completion time. A rank computed for an old best speed is therefore never stored as current, though the listener that asked still receives the answer it asked for.

There is one more place that must change. When `submitScore` finds a strictly higher speed and enters the `speedChanged` block, the cached rank belongs to the previous best and is stale. I reset `speedRank` to 0 right after the "will update leaderboard" log line. I leave `speedRankTotal` alone, because the size of the board is still a reasonable last-known figure. The getter comment states that the rank drops back to 0 when a new best speed makes it stale. Ties do not enter that block, so a tie keeps the cached rank, which is correct because the best speed did not move.

A worked example. Suppose the "one" node holds "150" → 2, "312" → 1, "400" → 1 and a stray "abc" → 1, `total_count` is 4, and this device's `maxSpeed` is 312. Today there is no way to get any rank at all. With the new request, "150" and "312" are not greater than 312 and "abc" is skipped, so only "400" contributes 1. The rank is 2 and the listener hears `onRankReady(2, 4)`, and `getSpeedRank()` returns 2 afterwards. If this device then submits a speed of 450, the `speedChanged` path resets `getSpeedRank()` to 0 until the next request. The next request would count nothing above 450 and report rank 1.

A second case is the clamp. Suppose a device has just set its very first best speed of 80 and nobody else is faster, but the `total_count` transaction has not landed yet, so the node still reads 0 or is absent. The rank is 1, the total is clamped from 0 to 1, and the player sees "1 of 1" instead of "1 of 0".

Nothing existing changes behaviour. `submitScore` writes the same profile, history, leaderboard and counter nodes as before, and its only new statement is the field reset. `getInstance`, `getMaxScore` and `getMaxSpeed` are untouched, so the game activity's current calls compile and return what they did. The stored format is untouched because this only reads `leaderboard_count`. I also update the class's header comment to mention that the counters can now be read back into a rank, since it currently describes the counters purely as something written.

For tests, I would pin down `countFasterThan` on a snapshot with equal, lower, higher, zero-valued, null and non-numeric keys, to check strict comparison and the skipping rules. I would also cover `requestSpeedRank` with an unloaded profile and with `maxSpeed` 0 (unavailable, no read issued), the clamp when `total_count` is smaller or missing, and the case where the best speed changes between request and completion. In that case the listener still gets the rank for the captured speed, but `getSpeedRank()` stays at 0.

@@ -5,7 +5,8 @@
  * accepted submission updates the profile when the name, best score or best speed changes, and
  * appends a history entry. On a new best speed it also rewrites this device's leaderboard entry
  * and shifts the per-range speed counters through transactions. The max getters report 0 until the
- * profile is loaded.
+ * profile is loaded. The per-range counters can also be read back to tell where this device's
+ * best speed ranks among all devices.
  */
 package com.galreVan.galreVanKeyboard_dinki.typing;
 
@@ -36,6 +37,13 @@
      */
     private UserProfile profile;
     private Context context;
+    /**
+     * Last rank computed by requestSpeedRank and the device count it was computed against; both
+     * are 0 until a computation succeeds, and the rank drops back to 0 when a new best speed makes
+     * it stale.
+     */
+    private long speedRank;
+    private long speedRankTotal;
 
     /**
      * Parallel with placeValues: each name is a counter node that buckets speeds rounded down to
@@ -46,6 +54,22 @@
 
     public interface ReadyListener {
         void onReady();
+    }
+
+    /**
+     * Receives the outcome of requestSpeedRank on the thread Firebase delivers results on.
+     */
+    public interface RankListener {
+        /**
+         * rank is 1 for the fastest device; devices with an equal best speed share a rank.
+         */
+        void onRankReady(long rank, long totalCount);
+
+        /**
+         * Called when the profile is not loaded, there is no positive best speed yet, or the
+         * counters could not be read.
+         */
+        void onRankUnavailable();
     }
 
     /**
@@ -134,6 +158,31 @@
     }
 
     /**
+     * Sums the counters under the "one" node whose speed key is strictly greater than speed.
+     * Keys that are not numbers and missing or non-positive counts are skipped.
+     */
+    private static long countFasterThan(DataSnapshot onesSnapshot, long speed) {
+        long faster = 0;
+        for (DataSnapshot bucket : onesSnapshot.getChildren()) {
+            long bucketSpeed;
+            try {
+                bucketSpeed = Long.parseLong(bucket.getKey());
+            } catch (NumberFormatException e) {
+                Log.w("FirebaseDb", "countFasterThan skips bucket " + bucket.getKey());
+                continue;
+            }
+            if (bucketSpeed <= speed) {
+                continue;
+            }
+            Long count = bucket.getValue(Long.class);
+            if (count != null && count > 0) {
+                faster += count;
+            }
+        }
+        return faster;
+    }
+
+    /**
      * Not synchronized; once the instance exists, the Context argument is ignored.
      */
     static public LeaderboardManager getInstance(Context context) {
@@ -163,6 +212,57 @@
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
                 // Transaction completed
                 Log.d("FirebaseDb", "postTransaction:onComplete:" + databaseError + " at " + counterName);
+            }
+        });
+    }
+
+    /**
+     * Works out where this device's best speed stands among all devices, using the per-speed
+     * counters kept by submitScore. The result goes to listener and is also kept for getSpeedRank
+     * and getSpeedRankTotal.
+     */
+    public void requestSpeedRank(final RankListener listener) {
+        if (profile == null || profile.maxSpeed <= 0) {
+            listener.onRankUnavailable();
+            return;
+        }
+        // Taken now so that a submission finishing before the read returns does not mix two
+        // speeds into one rank.
+        final long speed = profile.maxSpeed;
+        database.child("leaderboard_count").get().addOnCompleteListener(new OnCompleteListener<DataSnapshot>() {
+            @Override
+            public void onComplete(Task<DataSnapshot> task) {
+                if (!task.isSuccessful()) {
+                    Log.e("FirebaseDb", "Error getting data", task.getException());
+                    listener.onRankUnavailable();
+                    return;
+                }
+                long rank;
+                long total;
+                try {
+                    DataSnapshot counts = task.getResult();
+                    // placeNames[0] buckets exact speeds, so it alone gives an exact count.
+                    rank = countFasterThan(counts.child(placeNames[0]), speed) + 1;
+                    Long totalCount = counts.child("total_count").getValue(Long.class);
+                    total = totalCount == null ? 0 : totalCount;
+                } catch (Exception e) {
+                    Log.d("FirebaseDb", "Failed to read rank ", e);
+                    listener.onRankUnavailable();
+                    return;
+                }
+                // The counters are updated by separate transactions, so total_count can lag
+                // behind the buckets; never report a rank past the end of the board.
+                if (total < rank) {
+                    total = rank;
+                }
+                // A new best speed may have arrived while reading; keep only a rank that still
+                // matches the profile.
+                if (profile != null && profile.maxSpeed == speed) {
+                    speedRank = rank;
+                    speedRankTotal = total;
+                }
+                Log.d("FirebaseDb", "speed rank " + rank + " of " + total + " for speed " + speed);
+                listener.onRankReady(rank, total);
             }
         });
     }
@@ -218,6 +318,8 @@
 
             if (speedChanged) {
                 Log.d("FirebaseDb", "will update leaderboard");
+                // The cached rank belongs to the old best speed.
+                speedRank = 0;
 
                 // The existing leaderboard value is read only to log it; the write below happens
                 // after the read completes, whether or not it succeeded.
@@ -280,4 +382,19 @@
         }
         return profile.maxSpeed;
     }
+
+    /**
+     * Rank of the current best speed from the last successful requestSpeedRank, 1 being the
+     * fastest; 0 when none has succeeded yet or a newer best speed has made it stale.
+     */
+    public long getSpeedRank() {
+        return speedRank;
+    }
+
+    /**
+     * Number of ranked devices seen by the last successful requestSpeedRank; 0 until one succeeds.
+     */
+    public long getSpeedRankTotal() {
+        return speedRankTotal;
+    }
 }
